In the flash-sale list, the progress area of a row does not always match the item's state. A sold-out row greys its button, yet its full bar keeps the theme colour and looks as live as an item still on sale. A row that is not on sale hides the button and the bar but leaves the 已售 label alone, so a reused row can show a percentage belonging to another product. Sold-out bars should look grey, and rows not on sale should show no sold share. Rows still selling should look as they do now.

The row has three state-dependent pieces: the button `into`, the bar `progressBar` and the label `shownumber`. When `states` is "1", the code makes the first two visible, then fills all three in one of two ways depending on `exchange_num`. When `states` is anything else, it sets `into` and `progressBar` to GONE and does nothing to `shownumber`. The label is therefore the one piece whose content is written in one state and never cleared or hidden in the other.

That matters because holders are recycled, which the comment in that last branch already acknowledges for the button and the progress. Take a holder first bound to an item with `states` "1" and `exchange_num` 0: its label reads 已售100%. If it is then bound to an item with `states` "0", the button and bar disappear, but the label still says 已售100% for a product that is not on sale at all. With the new lines the same second bind hides the label too, so nothing from the earlier product survives.

The second mismatch is colour. The sold-out branch gives the button the `s66` text colour and a grey background, but calls `setP(holder)` exactly as the selling branch does. `setP` takes no hint about state; it reads the main colour from the preferences, or uses `e7` when that string is empty, and paints both the fill and the outline with it. With a main colour of "#FF5500" and `exchange_num` 0, the row today has a grey 已抢光 button next to a full orange bar. Afterwards the bar and its outline use `s66`, while the progress stays 100 and the text stays 已售100%.

I make the colour a parameter of `setP` rather than teaching it about `GoodItem`. The branch that picks the button's look already knows the state, so it is the right place to pick the bar's colour, and `setP` remains purely about building the drawable. For sold-out rows I reuse `s66`, since the same branch already uses it for the button text; that avoids a new colour resource and keeps the two pieces visibly related. The fill still gets alpha 80, so it comes out as a light tint of that colour, with the outline at full strength.

An alternative is to tint the bar or set a view alpha after `setP` has run. I prefer not to, because that leaves state on the recycled view which the selling branch would then have to undo. Passing the colour in means each on-sale bind builds its layers with the colour that belongs to that row, so a holder moving from sold out to selling gets the theme colour back without any reset step.

For the label, I want the bar and the text to be driven together. Both on-sale branches currently style the bar, set its progress and write the label as separate statements, and the forgotten visibility is the kind of slip that arrangement invites. A small private `showSold` makes both views visible, styles the bar and writes the same percent to each. The selling branch passes its computed `result`, the sold-out branch passes 100, and the non-sale branch hides all three views in one spot. Showing the label explicitly is essential once another branch can hide it, otherwise a recycled row could lose it for good.

I use GONE for the label because its two neighbours already use it. This can slightly change the height or spacing of a row that is not on sale if the label was reserving room, and that depends on the `item_sales` layout, so it is worth a look on a device. Blanking the text would avoid the stale number but could leave an empty gap beside two views that are already gone.

Resolving the theme colour moves to `getMainColor`, with the same rule as before: `e7` for an empty string, `Color.parseColor` otherwise. The expression is written out three times inside `setP` now. One of those belongs to `drawable2`, which is configured but is not among the `drawable`, `clip` and `clip2` layers that get assembled, so I drop it instead of threading the new colour through an object that never draws. The other layers stay in their order.

I leave the sold-share arithmetic alone. It is evaluated in the fields' own type before the int cast, and whether that suits fractional shares depends on how `GoodItem` declares them, which is a separate question. The constructor is also untouched, so `RushGoodRecFragment`, which passes its activity, the goods list and the state, needs no change.

A test should bind one holder through several states in turn. From sold out to not on sale, all three views should be GONE; back to selling, all three should be VISIBLE, with the bar's progress equal to the number in the label. A further check should confirm that a sold-out row draws in `s66` whether or not a main colour is configured, and that a selling row uses the configured colour or falls back to `e7`.

@@ -1,8 +1,9 @@
 /*
  * Renders flash-sale goods in a vlayout DelegateAdapter, one item_sales row per GoodItem.
  * onBindViewHolder fills the image, title, limit price and struck-through shop price. For items
- * whose states is "1" it shows a buy button and a progress bar styled by setP with the sold share;
- * other items hide both. mState, fixed at construction, decides whether tapping a row opens
+ * whose states is "1" it shows a buy button, a progress bar styled by setP and a label with the
+ * sold share; the bar takes the main colour while the item is selling and grey once it is sold out.
+ * Other items hide all three. mState, fixed at construction, decides whether tapping a row opens
  * GoodDeatilsActivity or only shows a toast, and the list is held by reference, so its size is the
  * row count.
  */
@@ -97,7 +98,6 @@
         // states 为 1 时表示开抢中
         if ("1".equals(rushItem.states)) {
             holder.into.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
             NumberFormat numberFormat = NumberFormat.getInstance();       //精确百分比的位数
             numberFormat.setMaximumFractionDigits(0);
             //计算百分比
@@ -106,14 +106,11 @@
                 holder.into.setBackgroundResource(R.drawable.shape_e7_solid2_corners3);
                 holder.into.setClickable(true);
                 holder.into.setText("立即抢购");
-                //设置进度条的drawable
-                setP(holder);
                 // Sold share is (available_sale minus exchange_num) divided by available_sale,
                 // times 100, computed in the fields' own type and then truncated by the int cast;
                 // the same number fills the bar and the 已售 text.
                 int result = (int) (((rushItem.available_sale - rushItem.exchange_num) / rushItem.available_sale) * 100);
-                holder.progressBar.setProgress(result);
-                holder.shownumber.setText("已售" + result + "%");
+                showSold(holder, result, getMainColor());
                 //去兑换
                 holder.into.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,19 +123,18 @@
                 holder.into.setTextColor(activity.getResources().getColor(R.color.s66));
                 holder.into.setBackgroundResource(R.drawable.shape_f0_solid_corners3);
                 // The sold-out button is greyed and made non-clickable, and the bar is pinned to
-                // 100 directly instead of using the formula.
+                // 100 directly instead of using the formula. The bar takes the grey of the button
+                // text, so the row does not look as if it were still selling.
                 holder.into.setClickable(false);
-                //设置进度条的drawable
-                setP(holder);
                 holder.into.setText("已抢光");
-                holder.progressBar.setProgress(100);
-                holder.shownumber.setText("已售100%");
+                showSold(holder, 100, activity.getResources().getColor(R.color.s66));
             }
         } else {
-            // Both views are hidden rather than reset, since a recycled holder may still carry the
-            // previous row's button and progress.
+            // All three views are hidden rather than reset, since a recycled holder may still carry
+            // the previous row's button, progress and sold share.
             holder.into.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
+            holder.shownumber.setVisibility(View.GONE);
         }
         // setFlags replaces all paint flags, so anti-aliasing has to be switched on again
         // afterwards.
@@ -178,8 +174,27 @@
         }
     }
 
-    //设置progressbar
-    private void setP(ViewHolder holder) {
+    // Shows the bar and the 已售 label together, both from the same percent; color styles the bar.
+    private void showSold(ViewHolder holder, int percent, int color) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.shownumber.setVisibility(View.VISIBLE);
+        //设置进度条的drawable
+        setP(holder, color);
+        holder.progressBar.setProgress(percent);
+        holder.shownumber.setText("已售" + percent + "%");
+    }
+
+    // The main colour from the preferences, or e7 when none is set.
+    private int getMainColor() {
+        String mainColor = BaseApplication.BasePreferences.getMainTextColorString();
+        if (TextUtils.isEmpty(mainColor)) {
+            return activity.getResources().getColor(R.color.e7);
+        }
+        return Color.parseColor(mainColor);
+    }
+
+    //设置progressbar, color 用于填充和边框
+    private void setP(ViewHolder holder, int color) {
         // 10 dp converted to pixels, used for all eight corner radii.
         int radius = DensityUtil.dip2px(10);
         float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};// 左上右上右下左下
@@ -187,25 +202,20 @@
         ShapeDrawable drawable1 = new ShapeDrawable();
         drawable1.setShape(rr1);
         drawable1.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);//设置填充和画线
-        drawable1.getPaint().setColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? activity.getResources().getColor(R.color.e7) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));//设置颜色
+        drawable1.getPaint().setColor(color);//设置颜色
         // Alpha 80 of 255 leaves the fill about 31% opaque.
         drawable1.getPaint().setAlpha(80);//设置不透明度
         drawable1.getPaint().setStrokeWidth(1);//设置画线宽度
         // With START gravity the clip reveals the fill from the start edge in proportion to its
         // level, which ProgressBar sets from the progress.
         ClipDrawable clip = new ClipDrawable(drawable1, Gravity.START, ClipDrawable.HORIZONTAL);    // 将ShapeDrawable 放入 ClipDrawable 中
-        ShapeDrawable drawable2 = new ShapeDrawable();
-        drawable2.setShape(rr1);
-        drawable2.getPaint().setStyle(Paint.Style.STROKE);
-        drawable2.getPaint().setColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? activity.getResources().getColor(R.color.e7) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));//设置颜色
-        drawable2.getPaint().setStrokeWidth(1);   //设置画笔宽度
         //third
         ClipDrawable clip2 = new ClipDrawable(drawable1, Gravity.NO_GRAVITY, ClipDrawable.HORIZONTAL);
         RoundRectShape rr = new RoundRectShape(outerR, null, null);
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setShape(rr);
         drawable.getPaint().setStyle(Paint.Style.STROKE);
-        drawable.getPaint().setColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? activity.getResources().getColor(R.color.e7) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));//设置颜色
+        drawable.getPaint().setColor(color);//设置颜色
         Drawable[] drawables = new Drawable[]{drawable, clip, clip2};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);    //设置drawable种类
         // Tagging layer 0 as background and layer 1 as progress lets ProgressBar find the layer to
